When the language list fails to load on the onboarding page, the user is stuck. The view model loads only once, on creation, and after the error message is dismissed the state looks as if nothing had been tried. Let the screen ask for another attempt, and let the state say that the last load ended without a list, including a successful response that carries none. Dismissing the message must not lose that information. A new attempt should drop the old message, be ignored unless the last load failed, and be reported as an engagement event like the page's other actions.

The load happens once, when the view model is created. It either fills the list and the selection or sets a snackbar message, and then it is over. The remaining public methods save a choice, clear the message or send analytics events, so none of them can start the load again. A short network failure during onboarding therefore costs the user the language list for as long as this view model lives.

The state also hides what happened. Suppose the repository returns an error with the text "timeout". Today the error branch produces a null categoryList, progress set to false and a MessageSnackbar holding "timeout". Once resetState runs, snack is null again, and the result equals a default LanguageSelectState with its empty selection. A screen that wants to offer a retry button has nothing to base it on, because "not loaded yet" and "failed and dismissed" are the same value.

I therefore need two things: a fact in the state that outlives the message, and a public way to start over. For the first I add a Boolean, loadFailed, as the last property of LanguageSelectState with a default of false. Deriving it from snack would not work, because resetState clears snack by design. Deriving it from a null categoryList with progress false would not work either, since that combination also describes the state before the first load begins.

With the same "timeout" example, the new error branch yields the same list, message and progress as before, plus loadFailed set to true. After resetState only snack changes, so loadFailed is still true and the screen can keep a retry action on display. That independence is what I want: closing a snackbar means that the user has read the message, not that the list has arrived.

The success branch needs attention too. It casts result.data to a nullable list, so a successful result with null data leaves categoryList null. With a stored selection of {"hi"}, today's state is then a null list, a selection of {"hi", "en"}, progress false and no message, which gives the screen no hint of trouble. I set loadFailed to result.data == null there, so this case becomes retryable as well. An empty list still counts as loaded, because the server did answer with a list, and I add no new message text for the null case.

The retry itself is retryLoadLanguages. It returns at once unless loadFailed is true, which covers both a load still in progress and a list that is already there. The second case matters because the success branch rewrites selectedLanguageId from the stored set, so reloading over a good list would replace the selection in the state for no benefit. I prefer this guard to exposing loadLanguages directly, since every caller would then have to repeat the check.

Before starting the load, the method clears loadFailed and snack in a single update. Clearing the flag first means that a quick second tap finds it false and does nothing, so one failure leads to one new request. The check and the update are two separate steps, so this relies on calls arriving from one thread; taps probably do arrive on the main thread, and I see no need for a lock. Clearing snack removes the text of the previous attempt, so an old error is not shown beside a fresh load. If the new attempt fails too, the error branch sets both values again and a further retry is possible.

Each user action on this page has its own engagement event, so a retry should have one too. It uses the same Page value as the others and "NA" as the Landing Page, because the user stays where they are. I send it only after the guard has passed, so ignored taps are not counted. The retry goes to loadLanguages and not through the creation path, so it does not send a second page-view event.

Existing callers are unaffected. HomeFragmentNew creates the view model with an empty constructor call, and that keeps working. The new state property comes last and has a default, so a construction that omits it still compiles. The screen does not gain a button from this work; it has to read loadFailed and call the new method, which is a separate step. Three comments also need updating: the overview at the top, the description of the state, and the remark that an error only sets the message.

Tests should pin down the transitions. An error followed by resetState must leave loadFailed true with snack null. A retry after that, answered with a list, must end with the list filled, loadFailed false and exactly one further repository call. A retry after a successful load must make no call and send no event. A successful result with null data must set loadFailed. These tests need a substitute repository, and how the base class supplies one still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the languages offered for the user's store, merges them with the stored choice, and
  * publishes everything through one state flow that the screen collects. Creating the view model
  * sends a page-view event and then starts the load. The load sets the progress flag, calls the
- * repository, and then either fills the list and selection or sets a snackbar message. Saving
+ * repository, and then either fills the list and selection or sets a snackbar message. A load
+ * that ends without a list is marked as failed, and the screen can then ask for a retry. Saving
  * writes the choice to two preference keys, can push it to the CleverTap profile, and logs an
  * event. The other public methods each send one analytics event with fixed page properties.
  */
@@ -24,14 +25,17 @@
 class LanguageSelectViewModel() : BaseViewModel() {
 
     /**
-     * A null categoryList means the list has not loaded yet or the load failed. A snack stays set
-     * until resetState clears it.
+     * A null categoryList means the list has not loaded yet or the load failed; loadFailed tells
+     * the two apart. A snack stays set until resetState or a retry clears it. Clearing the snack
+     * with resetState does not touch loadFailed, so a retry can still be offered after the
+     * message is gone.
      */
     data class LanguageSelectState(
         val categoryList: List<com.talvarex.evrorex.models.GetLanguages>? = null,
         val selectedLanguageId: Set<String> = setOf(),
         val progress: Boolean = false,
-        val snack: LanguageErrorState? = null
+        val snack: LanguageErrorState? = null,
+        val loadFailed: Boolean = false
     )
 
     private val mutableState = MutableStateFlow(LanguageSelectState())
@@ -70,15 +74,19 @@
                     it.copy(
                         categoryList = result.data as List<com.talvarex.evrorex.models.GetLanguages>?,
                         selectedLanguageId = alreadySelectedLanguage!!.plus(setOf("en")),
+                        // A success without data leaves nothing to show, so it can be retried. An
+                        // empty list counts as loaded.
+                        loadFailed = result.data == null,
                         progress = false
                     )
                 }
             } else if (result is UiState.Error) {
-                // An error keeps any earlier list and only sets the message; a null error becomes
-                // an empty string.
+                // An error leaves the list as it is, sets the message and marks the load as
+                // failed; a null error becomes an empty string.
                 mutableState.update {
                     it.copy(
                         snack = LanguageErrorState.MessageSnackbar(result.error ?: ""),
+                        loadFailed = true,
                         progress = false
                     )
                 }
@@ -86,6 +94,40 @@
         }
     }
 
+
+    /**
+     * Loads the languages again after a load that ended without a list. The call does nothing
+     * while a load is running or once a list has been loaded, so the current selection is never
+     * replaced by a needless reload.
+     */
+    fun retryLoadLanguages() {
+        if (!mutableState.value.loadFailed) {
+            return
+        }
+        // The flag is cleared before the load starts, so a quick second tap is ignored.
+        mutableState.update {
+            it.copy(
+                snack = null,
+                loadFailed = false
+            )
+        }
+        trackLanguageRetry()
+        loadLanguages()
+    }
+
+    /**
+     * Sent only for a retry that really starts a load, not for an ignored call.
+     */
+    private fun trackLanguageRetry() {
+        viewModelScope.launch(Dispatchers.IO) {
+            val properties = HashMap<String, String?>()
+            properties["Engagement"] = "Language Retry"
+            properties["Page"] =
+                "Onboarding - Language Page"
+            properties["Landing Page"] = "NA"
+            eventTracker.trackEvent(properties)
+        }
+    }
 
     fun resetState() {
         viewModelScope.launch {
